TextLayoutNavigator can only move one line at a time. A caller that wants to jump several lines must repeat the search and feed offsets back in. There is also no way to ask for the line an offset is on, because from the middle of a line both searches move to a neighbouring line.

Please add measureSpanBy(i, lines), which returns the range of the line that many lines forward (positive) or backward (negative) from i. Zero returns the line holding i, including when i equals the text length. Return null when no such line exists. measureSpan and measureSpanReverse must return what they do today.

Both public searches do two jobs in one body. First they work out which line the search lands on, and then they turn that line number into a range with getLineEdgeOffset and rangeOf. The line number never leaves the method, so a caller only receives the finished range. That is why the class offers a step of exactly one line in either direction and nothing else.

The search rules also leave a gap at distance zero. The forward rule moves to the next line unless i is the Rtl edge of its line, and the backward rule moves to the previous line unless i is one past the Ltr edge. An offset in the middle of a line meets neither condition, so neither search returns the line that the offset is on. A caller that wants to read out the current line would have to find a line edge itself, which is this class's job.

Take a text of 12 characters laid out as three lines, and suppose the Rtl edges are 0, 4 and 8 and the Ltr edges are 3, 7 and 11. With i = 5, the offset is on line 1. Today measureSpan(5) moves on to line 2 and returns rangeOf(8, 12), while measureSpanReverse(5) moves back to line 0 and returns rangeOf(0, 4). The range of line 1, rangeOf(4, 8), is not available from that offset.

I want to keep the two line searches as they are and let them return the line number instead of a range. They become the private functions followingLine and precedingLine, and their existing comments still describe them. The new measureSpanBy picks a line through one of them, adds the remaining distance and builds the range in a single place. measureSpan and measureSpanReverse then become calls with a count of 1 and -1, so the single step and the longer jump cannot drift apart.

The obvious alternative is a loop that calls measureSpan repeatedly and passes the end of each range back in. I reject it because the edges depend on the direction of each line, so the end of a range is not always the start of the next line. A loop would also build a range for every line it passes, only to discard it. Line numbers are consecutive, so once the first line is known the rest is one addition.

Another option is to return one range that covers several lines. In a right-to-left line the Rtl edge probably lies at the high offset, so joining the Rtl edge of the first line to the Ltr edge of the last would leave out text from both lines. Keeping every result to a single line avoids that question, and it matches what the class says it returns.

The first step uses up one line of the count, so a positive count adds lines - 1 and a negative count adds lines + 1. In the example, measureSpanBy(-1, 3) starts from line 0, adds 2 and returns rangeOf(8, 12). From past the end, measureSpanBy(13, -2) should start from line 2, add -1 and return rangeOf(4, 8). measureSpanBy(5, 0) returns rangeOf(4, 8), the range that is missing today. measureSpanBy(5, 2) starts from line 2, adds 1 and gets 3, which equals the line count, so it returns null.

The bounds checks have to move along with the range building. The forward search can produce a line number equal to lineCount, and the backward search can produce -1, so both helpers pass those values on and measureSpanBy rejects anything outside 0 until lineCount. For the backward step this adds an upper bound that the present code does not have. It should make no difference, since lineAt probably never returns a line beyond the layout. A very large positive count can overflow Int when it is added to a line number, but the sum then wraps to a negative value and the same check rejects it.

For a count of zero I need a rule for which offsets belong to a line. Negative offsets and offsets greater than text.length give null, because no line holds them. An offset equal to text.length is accepted, since a cursor can stand there, and the backward search is already documented as starting from the line of the text's length when i is past the end. Empty text gives null, as it does in both existing searches.

layoutResult is lateinit, so the order of checks matters. Today empty text returns null before the layout is read. In the new function a null line number is tested before lineCount is read, so empty text still returns null even when layoutResult has not been assigned. The file comment says that the layout must be assigned before either method runs, and it describes only forward and backward movement, so it needs to mention the wider set of searches.

Tests should pin down that counts of 1 and -1 match measureSpan and measureSpanReverse for every offset from -1 to one past the text length, in both left-to-right and right-to-left lines. They should also cover a zero count in the middle of a line, at text.length and outside the text. Further cases are a jump that lands exactly on the first or last line, a jump one line further that returns null, and Int.MAX_VALUE and Int.MIN_VALUE as counts.

@@ -1,7 +1,7 @@
 /*
- * Finds line-sized text ranges moving forward or backward from an offset. It uses the line layout
- * and per-line direction of layoutResult, which is lateinit and must be assigned before either
- * method runs. Each range is built by rangeOf from two line-edge offsets, computed under the Rtl
+ * Finds line-sized text ranges at an offset, or one or more lines forward or backward from it. It
+ * uses the line layout and per-line direction of layoutResult, which is lateinit and must be assigned
+ * before any search runs. Each range is built by rangeOf from two line-edge offsets, under the Rtl
  * and Ltr directions. An offset outside the text, or no line left in that direction, gives null.
  */
 package unnamed
@@ -11,11 +11,51 @@
 class TextLayoutNavigator : TextSpanBase() {
     lateinit var layoutResult: ScreenState3
 
+    /** Range of the first line that the forward search reaches from i. */
+    override fun measureSpan(i: Int): IntArray? = measureSpanBy(i, 1)
+
+    /** Range of the first line that the backward search reaches from i. */
+    override fun measureSpanReverse(i: Int): IntArray? = measureSpanBy(i, -1)
+
+    /**
+     * Range of the line that lies the given number of lines away from i. A positive count searches
+     * forward and a negative one backward, so 1 and -1 give the same range as measureSpan and
+     * measureSpanReverse. Zero gives the line that holds i, where i may also be the text's length.
+     * A count that runs past the first or last line gives null.
+     */
+    fun measureSpanBy(i: Int, lines: Int): IntArray? {
+        val lineNumber = when {
+            lines > 0 -> followingLine(i)?.plus(lines - 1)
+            lines < 0 -> precedingLine(i)?.plus(lines + 1)
+            else -> containingLine(i)
+        }
+        // A sum that overflows Int turns negative, so this check rejects it too.
+        if (lineNumber == null || lineNumber !in 0 until layoutResult.lineLayout.lineCount) {
+            return null
+        }
+        val from = getLineEdgeOffset(lineNumber, rtlDirection)
+        // The end is exclusive: the Ltr edge plus one.
+        val lineEdgeOffset =
+            getLineEdgeOffset(lineNumber, ltrDirection) + 1
+        return rangeOf(from, lineEdgeOffset)
+    }
+
+    /** Line that holds i, or null when the text is empty or i lies outside it. */
+    private fun containingLine(i: Int): Int? {
+        if (text.length <= 0) {
+            return null
+        }
+        if (i < 0 || i > text.length) {
+            return null
+        }
+        return layoutResult.lineLayout.lineAt(i)
+    }
+
     /**
      * Forward search: a negative i starts at the line of offset 0. Otherwise, if i is not the Rtl
      * edge of its line, the next line is used.
      */
-    override fun measureSpan(i: Int): IntArray? {
+    private fun followingLine(i: Int): Int? {
         if (text.length <= 0) {
             return null
         }
@@ -33,22 +73,15 @@
                 lineNumber++
             }
         }
-        // Moving past the last line means there is no following range.
-        if (lineNumber >= layoutResult.lineLayout.lineCount) {
-            return null
-        }
-        val from = getLineEdgeOffset(lineNumber, direction)
-        // The end is exclusive: the Ltr edge plus one.
-        val lineEdgeOffset =
-            getLineEdgeOffset(lineNumber, ltrDirection) + 1
-        return rangeOf(from, lineEdgeOffset)
+        // This may be one past the last line; measureSpanBy checks the bounds.
+        return lineNumber
     }
 
     /**
      * Backward search: an i past the end starts at the line of the text's length. Otherwise, if i
      * is not one past the Ltr edge of its line, the previous line is used.
      */
-    override fun measureSpanReverse(i: Int): IntArray? {
+    private fun precedingLine(i: Int): Int? {
         if (text.length <= 0) {
             return null
         }
@@ -67,13 +100,8 @@
                 lineNumber--
             }
         }
-        if (lineNumber < 0) {
-            return null
-        }
-        val from = getLineEdgeOffset(lineNumber, rtlDirection)
-        val lineEdgeOffset =
-            getLineEdgeOffset(lineNumber, direction) + 1
-        return rangeOf(from, lineEdgeOffset)
+        // This may be -1, before the first line; measureSpanBy checks the bounds.
+        return lineNumber
     }
 
     fun getLineEdgeOffset(
